The series grid adapter repeats work and tangles responsibilities. Each card holder loads the font from assets a second time, under a field that shadows the adapter's own font. The name's typeface is applied again on every bind. On every bind a fresh click handler is built, and it carries the whole logo scaling and JPEG encoding inline. I want the same behaviour with less repetition. That means one font per adapter, the typeface set once per card and one click handler per holder. The logo-to-bytes step should be readable on its own, so the tap path is easy to follow.

Today the adapter's constructor loads `fonts/sm.ttf` into its `typeface` field. The inner `ViewHolder` then declares its own `typeface` field, initialised with the same `Typeface.createFromAsset` call on the same path. The doc comment on that field already says it shadows the adapter's field. So every holder the RecyclerView creates reads the font asset again, and the adapter's copy is never used by the holders. Both fields hold the same face. The holder's one is pure duplication.

The typeface is also applied twice. The holder constructor calls `name.setTypeface(typeface)` right after finding the view, and `onbind` calls it again on every bind. Nothing else in the holder changes the name view's typeface, so the call in `onbind` re-applies a value that is already there. Setting it once when the holder is built is enough.

The heavier duplication is the click handling. `onbind` builds a new anonymous `View.OnClickListener` on every bind and replaces the previous one on `cardView`. All the listener needs from the bind is the `Series` it should open, and the body of that listener holds the whole logo pipeline. It reads the drawable, scales it to at most 500 pixels a side, compresses it to JPEG at quality 100 and puts the bytes in the intent. That logic is not about binding. It sits three levels of nesting deep and is rebuilt as a closure on every scroll.

My approach is to keep the bound series in a field of the holder and let the holder itself be the click listener. It registers once in the constructor, and its `onClick` reads the field. The alternative the code suggests is keeping the anonymous class but hoisting it into the constructor. That would still need somewhere to read the current series from, so a field is needed either way. Implementing `View.OnClickListener` on the holder then avoids an extra class for no gain. The holder is package-private and only the adapter constructs it, so adding an interface to it changes nothing for the rest of the program.

The encoding step moves into a private method on the adapter. It takes the `ImageView` and returns the JPEG bytes, or null when the view has no drawable. Early return on the null drawable replaces the `if (bitmapDrawable != null)` block and the `byte[] logoBytes = null` pre-declaration. The body then reads top to bottom: get the bitmap, compute the scale, maybe scale, compress. The 500 that appears in the scale computation becomes a named constant on the adapter. The comment explaining the film grid's poster height and the binder limit moves onto it, so the number's reason travels with it. The worked example comment stays next to the scale check it describes.

The order of the intent extras stays as it is. `numItem` is put first with `series.getId()`, then `bit` with the encoded bytes, then `startActivity`. The extra names are what the series screen reads, so they must not change. Passing the helper's return value straight to `putExtra("bit", ...)` still selects the `byte[]` overload, because the method's declared return type is `byte[]`. A null return still sends a null byte array, exactly as the old local variable did when no drawable was set.

Here are two inputs that show the behaviour is unchanged. Suppose a card's logo has loaded as a 1000 by 750 bitmap. Both before and after, the scale is 500 divided by 1000, which is 0.5. That is below 1, so the bitmap is scaled to 500 by 375 and compressed, and `bit` carries those JPEG bytes. Now suppose the card is tapped before Picasso has set anything on the view. `getDrawable()` returns null, and the old code sent `bit` as null. The new helper returns null at its first check, and `bit` is again null. A 400 by 300 logo gives 1.25 in both versions and is compressed without scaling.

The unchecked cast to `BitmapDrawable` is kept as it is. If Picasso ever set a different drawable type, the old code would throw a ClassCastException on tap, and the new helper throws at the same point. Changing that would be a behaviour change beyond this cleanup. The Picasso comment in `onbind` about the view possibly showing an earlier image at tap time stays true. The click still reads whatever the view holds at that moment.

There is one edge case around the new field. Before, a tap used the `series` captured by the closure of the most recent bind. Now it uses the holder's field, which is assigned at the start of `onbind`. A holder is always bound before it is attached and clickable, so the field is set whenever a tap can happen. After a rebind to a different position, the field points at the new series, just as the replaced listener did. The parameter of `onbind` keeps its name `series`, so the assignment uses `this.series` to reach the field.

Removing the holder's `typeface` field makes the constructor's `name.setTypeface(typeface)` resolve to the adapter's field. The inner class is non-static, so it can reach the outer instance. The face comes from the same asset path, so the rendered text does not change. The adapter constructor is untouched, so `divert` still builds it with `new addapterListSer(this, SeriesList)` and gets the same adapter.

For testing, an instrumented check should pin down three things. First, tapping a bound card starts `SeriesShow` with `numItem` equal to that series' id. Second, with a large logo loaded, `bit` decodes to a bitmap whose longer side is 500. Third, with no drawable on the view, `bit` is null. Rebinding a holder to another position and tapping it should open the new series' id. That covers the move from a per-bind closure to the stored field.

The scope stays narrow. Nothing about layout, item count, or what Picasso loads changes. Every edit either removes a repeated font load or typeface call, or gives the tap path one listener and one clearly named encoding step.

@@ -29,6 +29,12 @@
     List<Series> seriesList;
     Typeface typeface;
 
+    /**
+     * A big logo is scaled to at most this many pixels a side (the film grid's poster height), so
+     * the extra stays well under the binder transaction limit.
+     */
+    private static final int MAX_LOGO_SIDE = 500;
+
     addapterListSer(Context context, List<Series> seriesList) {
         this.seriesList = seriesList;
         this.context = context;
@@ -54,17 +60,36 @@
         return seriesList.size();
     }
 
+    /**
+     * JPEG copy of whatever drawable the view shows, or null when none is set yet.
+     */
+    private byte[] encodeLogo(ImageView view) {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) view.getDrawable();
+        if (bitmapDrawable == null) {
+            return null;
+        }
+        Bitmap logoBitmap = bitmapDrawable.getBitmap();
+        float scale = (float) MAX_LOGO_SIDE / Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+        // Example: a 1000 x 750 logo gives a scale of 0.5 and becomes 500 x 375,
+        // while a 400 x 300 logo gives 1.25 and is sent unscaled.
+        if (scale < 1) {
+            logoBitmap = Bitmap.createScaledBitmap(logoBitmap, Math.round(logoBitmap.getWidth() * scale),
+                    Math.round(logoBitmap.getHeight() * scale), true);
+        }
+        // JPEG keeps no alpha channel, so any transparency in the logo is not
+        // carried over into the bytes.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Each holder loads its own copy of the font from assets, and this field shadows the
-         * adapter's typeface field of the same name.
-         */
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/sm.ttf");
 
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logo;
         CardView cardView;
         TextView name, epi;
+        // The series this holder was last bound to; a tap opens it.
+        Series series;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,11 +98,12 @@
             epi = itemView.findViewById(R.id.epizod);
             logo = itemView.findViewById(R.id.imgSer);
             cardView = itemView.findViewById(R.id.cardViewSer);
+            cardView.setOnClickListener(this);
         }
 
         public void onbind(int pos, Series series) {
+            this.series = series;
             name.setText(series.getName());
-            name.setTypeface(typeface);
             // The int is turned into text by concatenation; passing it directly to setText would
             // be taken as a string resource id.
             epi.setText(series.getHowPart() + "");
@@ -85,45 +111,16 @@
             // Picasso loads asynchronously, so the ImageView may still be empty or show an earlier
             // image when the card is tapped.
             Picasso.with(context).load(series.getLogo()).into(logo);
+        }
 
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(context, SeriesShow.class);
-
-                    intent.putExtra("numItem", series.getId());
-
-
-                    // Reads whatever drawable is in the view at tap time; when none is set yet,
-                    // the "bit" extra is sent as null.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) logo.getDrawable();
-
-                    byte[] logoBytes = null;
-
-                    if (bitmapDrawable != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Bitmap logoBitmap = bitmapDrawable.getBitmap();
-                        // A big logo is scaled to at most 500 pixels a side (the film grid's poster
-                        // height), so the extra stays well under the binder transaction limit.
-                        float scale = 500f / Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
-                        // Example: a 1000 x 750 logo gives a scale of 0.5 and becomes 500 x 375,
-                        // while a 400 x 300 logo gives 1.25 and is sent unscaled.
-                        if (scale < 1) {
-                            logoBitmap = Bitmap.createScaledBitmap(logoBitmap, Math.round(logoBitmap.getWidth() * scale),
-                                    Math.round(logoBitmap.getHeight() * scale), true);
-                        }
-                        // JPEG keeps no alpha channel, so any transparency in the logo is not
-                        // carried over into the bytes.
-                        logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        logoBytes = stream.toByteArray();
-                    }
-                    intent.putExtra("bit", logoBytes);
-
-                    context.startActivity(intent);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, SeriesShow.class);
+            intent.putExtra("numItem", series.getId());
+            // Reads whatever drawable is in the view at tap time; when none is set yet,
+            // the "bit" extra is sent as null.
+            intent.putExtra("bit", encodeLogo(logo));
+            context.startActivity(intent);
         }
 
 
